When the "no access point found" setup step falls back to waiting for discovery events, the user sees a spinner and nothing else. If no event ever arrives, the wizard stalls with no way forward. After a reasonable wait, the step should stop the spinner and offer a working Continue button, so the user can move on instead of being stuck.

onCreateView hides both buttons and leaves the progress bar spinning. When onResume finds neither the lost-AP case nor the complete case, it subscribes to the bus and waits on the main thread. Only a NewApFoundEvent, a GatewayApReadyEvent or a ConnectedToGuestNetworkEvent can move the wizard on from there. Nothing limits that wait. If the gateway never reports ready and no AP appears, the screen keeps spinning with both buttons gone. The continue button is looked up in onCreateView but never gets a click listener. The class implements View.OnClickListener, and its handling of that button probably calls manager.finishCurrentStep, but no view is registered to reach it.

My plan is a one-shot timer. It starts only in the waiting branch, right after the bus subscription. When it fires on the main thread, it hides the progress bar and makes nextButton visible. onCreateView registers the fragment as the button's click listener, so a tap goes through the existing onClick path instead of a new navigation route. The timer uses rx Observable.timer, observed on AndroidSchedulers.mainThread, the same way the bus stream is observed. It lives in its own Subscription field, waitTimeoutSubscription, and onPause unsubscribes it next to the bus subscription. I considered merging the timer into the bus stream so one subscription would do. That would push a Long through the Action1<Object> handler next to real bus events, and it reads like a fake event. A separate subscription keeps the event handling untouched. The wait is a constant, WAIT_TIMEOUT_SECONDS = 60, so it is easy to find and tune.

Edge cases. If a bus event navigates away before 60 seconds, the fragment is replaced, onPause runs, and the timer is cancelled, so the button never appears on a fragment that is leaving. The immediate-discovery, lost-AP and complete branches never start the timer, so their behaviour does not change. The lost-AP branch already hides the progress bar itself. After a pause and resume that falls into the waiting branch again, a button that was already shown stays visible, and the new timer only sets the same visibility again, which is harmless. The comment in onCreateView says only the lost-AP branch hides the progress bar. That stops being true, so I rewrite it. The change needs imports for rx.Observable and java.util.concurrent.TimeUnit.

Take a resume with meshTypeCount 3, two discovered APs, the gateway not yet alive and no undiscovered AP in the ordered list. That resume reaches the waiting branch. Today, with no events, the screen shows a spinner forever. With the timer, after 60 seconds the spinner is gone and Continue is shown. Tapping it reaches manager.finishCurrentStep when a manager is set. If a GatewayApReadyEvent arrives at second 10 and sends the wizard to "step_new_device_discover0", the behaviour is the same as today and the timer never fires.

A test should drive the waiting branch with no bus events and advance a test scheduler, or wait out the interval. It should check that the progress bar goes GONE and nextButton goes VISIBLE, and that a click calls finishCurrentStep. A second test should pause the fragment before the timeout and check that the button stays hidden.

@@ -29,7 +29,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,6 +61,12 @@
      * onPause must null-check it.
      */
     private Subscription subscription;
+    /**
+     * Fires once when the fragment has waited WAIT_TIMEOUT_SECONDS for discovery events, so the
+     * user is offered a way forward; cancelled in onPause.
+     */
+    private Subscription waitTimeoutSubscription;
+    private static final long WAIT_TIMEOUT_SECONDS = 60;
     private ProgressBar progressBar;
     Button cancelButton;
     Button nextButton;
@@ -73,8 +81,9 @@
         cancelButton = view.findViewById(R.id.cancelButton);
         progressBar = view.findViewById(R.id.progressBar);
         nextButton = view.findViewById(R.id.continueButton);
-        // Both buttons stay hidden and the progress bar stays visible; only the lost-AP branch in
-        // onResume hides the progress bar.
+        nextButton.setOnClickListener(this);
+        // Both buttons start hidden and the progress bar visible. The lost-AP branch in onResume
+        // hides the progress bar, and the wait timeout hides it and shows the continue button.
         nextButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
@@ -253,16 +262,30 @@
                             }
                         });
 
+                // If no event moves the wizard on in time, stop the spinner and let the user
+                // continue manually instead of waiting indefinitely.
+                waitTimeoutSubscription = Observable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                progressBar.setVisibility(View.GONE);
+                                nextButton.setVisibility(View.VISIBLE);
+                            }
+                        });
+
                 }
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops event handling while paused, so that no navigation fires from a background
-        // fragment; onResume subscribes again if it needs to.
+        // Stops event handling and the wait timeout while paused, so that nothing fires from a
+        // background fragment; onResume subscribes again if it needs to.
         if (subscription != null)
             subscription.unsubscribe();
+        if (waitTimeoutSubscription != null)
+            waitTimeoutSubscription.unsubscribe();
     }
 
     public String getNextStepName() {
